Every news request for a category also replaces the stored app entries whenever the response's extra section carries any. That is wrong for callers that only want a page of news, such as a widget refreshing one subscribed category. They end up rewriting the app list and its stored version as a side effect, and they fail outright when the extra section is missing or malformed. Callers need a way to load news while leaving the app list and its version untouched. Existing calls must behave exactly as they do today.

Today loadServiceNews builds the query from the stamp, the act flag, the category id and the stored app-list version. It downloads the response and, when the result is 0, handles two things. First it reads "extraresult" from the data object. If that section's count is above zero, it saves the new version through AppDao.saveButtonWayVersion, deletes every row under ProviderContract.BUTTON_WAY_URI and stores the new apps. Then it reads "contentresult" and sets flag 1 or flag 2 depending on its total. The caller has no say in the first part: any successful response with app entries rewrites the app list.

The program calls this method from several places: the automatic loader, the news-list task, the subscription widget and the news cache. The widget and the cache look like pure news consumers, and they still trigger a delete-and-replace of the app table. There is a second effect. getJSONObject("extraresult") throws when that section is absent, so a response with perfectly good news but no extra section ends in the catch block with flag 8. A caller that never cared about apps gets a failure.

What I want is an opt-in way to load news while ignoring the app entries. The four-argument signature stays and delegates to a new five-argument form with replaceApps set to true. Every existing call then compiles and behaves exactly as now. A news-only caller passes false.

I considered dropping the "&extracver=" parameter in news-only mode, since the caller will not use the extras anyway. I decided against it. The query string is what the server relies on, and without a version the server would probably treat the client as having version 0 and send the full list every time. The request stays identical in both modes; only the handling of the response differs. Sending the stored version unchanged is also what makes skipping safe. Because news-only mode never calls saveButtonWayVersion, the stored "buttonwayversion" stays where it was. The next call with replaceApps true sends the old version and receives the same entries again. Nothing is lost by skipping.

For the structure, I move the whole app-replacement block into a private helper, replaceStoredApps, that takes the extra object. The existing comment about the version being saved before the old rows are deleted goes with it. In loadServiceNews, "extraresult" is read and handed to the helper only when replaceApps is true. I keep the order of operations inside the helper exactly as it is: read count, then ratio, save the version, delete with its own swallowed exception, save the apps. The default path then behaves the same, including which exceptions escape into the outer catch and become flag 8. The helper declares throws Exception so that JSON and DAO errors still reach that catch.

One local detail changes. The old code declared count from the extra section and then reused it for the content total. With the extra parsing in the helper, count becomes a fresh local assigned from contentresult's "total". Its meaning in the news branch is unchanged.

Take a concrete case: result 0, extraresult with count 3 and sver 7, contentresult with total 10. Under the present lines, and under the new lines with replaceApps true, the method stores version 7, deletes the old app rows, saves the three new ones, saves the news and returns 1. With replaceApps false it saves the news and returns 1, and the stored version and app rows are exactly as before. A second case is result 0 with no "extraresult" key and a total of 4. Today getJSONObject throws and the method returns 8. With replaceApps true it still returns 8. With replaceApps false it returns 1, because the missing section is never read. This is the intended behaviour for news-only callers, and no existing caller reaches it.

The non-zero result codes and the empty-response branch don't touch the extra section at all. They give the same flags, 2 for 993, 8 otherwise, and 4 or 8 by network type, in both modes. The file header comment currently says a successful response can replace the stored app entries; I extend it to mention that callers can ask for those entries to be left alone. The in-method comment about app-list replacement moves to the helper, where it is still accurate.

A test should pin down four things. With the four-argument call and a response carrying app entries, the version and app rows are replaced and the flags are unchanged from today. With replaceApps false and the same response, the stored version and the rows under the app URI are untouched while flag 1 is still returned. With replaceApps false and the extra section missing, the result is 1 rather than 8. With replaceApps true and the extra section missing, the result stays 8. The outgoing URL should be identical in both modes, including the extracver value.

I am not switching any caller over in this change. The widget and the cache are the obvious candidates, but whether they should stop refreshing apps is a decision for those files. The new form makes that choice available without forcing it.

@@ -2,7 +2,8 @@
  * Requests one page of self-service news for a single category and reports the outcome as bit
  * flags: 1 news saved, 2 nothing new, 4 empty response while the network type is -1, 8 any other
  * failure. A successful response can also replace the stored app entries carried in its extra
- * section.
+ * section; callers that only want news can ask for those entries to be left alone, in which case
+ * the stored app list and its version stay untouched and the extra section is not read.
  */
 package com.eltavo.freeme;
 
@@ -26,7 +27,19 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Loads news and, when the response carries them, replaces the stored app entries.
+	 */
 	public final int loadServiceNews(int act, long stamp, int categoryId, String url) {
+		return loadServiceNews(act, stamp, categoryId, url, true);
+	}
+
+	/**
+	 * Loads news for one category. When replaceApps is false the extra section of the response is
+	 * ignored: neither the stored apps nor their version change, so a later call with replaceApps
+	 * set still receives the same entries.
+	 */
+	public final int loadServiceNews(int act, long stamp, int categoryId, String url, boolean replaceApps) {
 		int selfResultFlags = 0;
 		String param = "";
 		int extraVersion = 0;
@@ -49,25 +62,12 @@
 				int result = json.getInt("result");
 				if (result == 0) {
 					JSONObject data = json.getJSONObject("data");
-					JSONObject extra = data
-							.getJSONObject("extraresult");
-					int count = extra.getInt("count");
-					// The app list is replaced only when the extra section has entries. Its new
-					// version is saved before the old rows are deleted.
-					if (count > 0) {
-						 int ratio = extra.getInt("ratio");
-						AppDao.saveButtonWayVersion(context, extra.getInt("sver"));
-
-						try {
-							context.getContentResolver().delete(ProviderContract.BUTTON_WAY_URI, null, null);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						AppDao.saveApps(context, ratio, extra.getJSONArray("extralist"));
+					if (replaceApps) {
+						replaceStoredApps(data.getJSONObject("extraresult"));
 					}
 
 					JSONObject contentresult = data.getJSONObject("contentresult");
-					count = contentresult.getInt("total");
+					int count = contentresult.getInt("total");
 					if (count > 0) {
 						NewsDatabase.saveNewsList(context, contentresult.getJSONArray("contentlist"));
 						selfResultFlags |= 1;
@@ -94,4 +94,23 @@
 		}
 		return selfResultFlags;
 	}
+
+	/*
+	 * The app list is replaced only when the extra section has entries. Its new version is saved
+	 * before the old rows are deleted.
+	 */
+	private void replaceStoredApps(JSONObject extra) throws Exception {
+		int count = extra.getInt("count");
+		if (count > 0) {
+			int ratio = extra.getInt("ratio");
+			AppDao.saveButtonWayVersion(context, extra.getInt("sver"));
+
+			try {
+				context.getContentResolver().delete(ProviderContract.BUTTON_WAY_URI, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			AppDao.saveApps(context, ratio, extra.getJSONArray("extralist"));
+		}
+	}
 }
